In the smart button target picker, a plug or bulb taken from the device list that has no name gets an empty target name, so the user sees a row with nothing to read and cannot tell two such devices apart. Plugins and wireless devices that arrive in the panel's target list already get a readable name made from their type and id when theirs is missing. Please give unnamed plugs and bulbs the same kind of name. Devices that have a name keep it, and the names made for panel entries must stay exactly as they are.

The picker builds its targets in three spots, and only two of them cope with a missing name. In onRequestPluginData, an entry with an empty pluginName gets a type name, localized through Local.s, then an underscore and the id. The devices found under an ask id get the same treatment. createTargetFromTuyaDevice, which turns Device objects into targets, does nothing of the sort: it reads the name field with an empty string as the default and passes whatever comes back straight to setTargetName.

So the gap is easy to state with values. Take a bulb whose id is "abc123" and whose name field is missing. Today the target is built with type 4, id "abc123" and the name "". A second unnamed bulb with id "abc124" also gets "", so the name offers nothing to tell them apart, even though their ids differ. The row layout probably shows little besides the name, which would leave two blank rows.

With the change, the same two bulbs become "Bulb_abc123" and "Bulb_abc124", assuming the localized bulb string reads "Bulb" in the current language. An unnamed plug takes the plug string instead. A bulb called "Desk lamp" still comes out as "Desk lamp", because the type name is only looked up when the name is empty. The id and the target type passed to the builder are the same as before in every case.

I want one place that defines what a made-up name looks like. At present the pattern is written out twice, with the underscore as a literal in each, and a third copy in the device loop would make it easier for them to drift apart. A small private method that takes a type name and an id, localizes the former and joins the two covers all three spots. The separator becomes a constant beside the other constants of the class, so the format reads as a deliberate choice.

The method takes the type name as an argument and does not work it out itself, because each source finds it differently. Panel entries whose id starts with "!" go through getASKNameByBSType with their subcategory, other entries go through getSTypeByID, and the ask devices use the ask id. Those lookups have to stay where they are. I only let their results land in a local typeName, which also stops pluginName and deviceName from briefly holding a type name that is not yet the finished name. For the device loop the isTuYaPlug flag already says which kind of device it is, so it can pick between the plug and bulb strings.

I also consider passing the fallback as the default argument of DeviceHelper.getString, which would be shorter. That only helps when the field is absent, assuming the helper treats its default in the usual way. A field that is present but holds an empty string would still yield a blank row. Checking the result with TextUtils.isEmpty handles both situations, and it is the same test the two panel branches use. It also means the string lookup and the concatenation are skipped for devices that are already named.

A name made only of spaces is left alone. The existing branches treat such a name as present, and I would rather have the three sources agree than make one of them stricter. Nor do I touch devices that share a real name: the user chose those names, and adding an id to them would alter text that is already readable. The request is about missing names only.

The panel results must not move at all. An entry with id "!ab" and no name gives the localized subcategory name followed by "_!ab" today, and it gives the same afterwards, since the method calls Local.s on the same text and appends the same separator and id. The ask branch is equivalent in the same way. The comment above the first branch, which describes that result, therefore stays true, while the Javadoc on createTargetFromTuyaDevice does need mending because it says names default to empty.

One effect goes beyond the row itself. The made-up name is part of the target object, so whatever receives the picked target gets it too, and the scene editor will probably show it or save it with the scene. I think that is right, since unnamed panel entries already carry their made-up names in the same field. Whether the editor relies anywhere on an empty name still has to be checked.

A test should pin the device loop first: an absent name and an empty name both produce the localized type name, an underscore and the id, with the plug string for plugs and the bulb string for bulbs, and a real name passes through untouched. Two unnamed devices with different ids should end up with different names. For the panel side, one unnamed entry with a "!" id, one without it and one unnamed ask device are enough to show that their text has not shifted.

@@ -85,6 +85,10 @@
     private static final int DTYPE_DEFAULT_WIRELESS = 4;
     private static final int ITEM_DECORATION_START_MARGIN_DP = 15;
     private static final int ITEM_DECORATION_HEIGHT_DP = 1;
+    /**
+     * Stands between the localized type name and the target id in the name of an unnamed target.
+     */
+    private static final String FALLBACK_NAME_SEPARATOR = "_";
 
     /**
      * Values held in mPluginType; they are also passed to
@@ -429,7 +433,9 @@
 
     /**
      * Returns null rather than an empty list for null or empty input. Plugs become target type 3
-     * and bulbs type 4, with names read from each device's name field, defaulting to empty.
+     * and bulbs type 4, with names read from each device's name field. A device without a name
+     * gets one made from its type and id, in the same form as unnamed entries of the panel's
+     * target list.
      */
     private List<SmartButtonTargetData> createTargetFromTuyaDevice(boolean isTuYaPlug, List<Device> result) {
         DDLog.i(TAG, "createTargetFromTuyaDevice");
@@ -437,9 +443,16 @@
             int size = result.size();
             List<SmartButtonTargetData> datas= new ArrayList<>(size);
             for (Device deviceBean : result) {
+                String deviceName = DeviceHelper.getString(deviceBean,"name","");
+                // The name field can be absent or present but empty; both would leave a blank row.
+                if (TextUtils.isEmpty(deviceName)) {
+                    String typeName = getString(isTuYaPlug ? R.string.plug : R.string.bulb);
+                    deviceName = createFallbackTargetName(typeName, deviceBean.getId());
+                }
                 SmartButtonTargetData smartButtonTargetData = new SmartButtonTargetData.Builder()
                         .setTargetType(isTuYaPlug ? 3 : 4)
-                        .setTargetName(DeviceHelper.getString(deviceBean,"name","")).setTargetId(deviceBean.getId())
+                        .setTargetName(deviceName)
+                        .setTargetId(deviceBean.getId())
                         .createSmartButtonTargetData();
                 datas.add(smartButtonTargetData);
             }
@@ -447,6 +460,15 @@
         }
         DDLog.i(TAG, "The amount of tuya device is zero.");
         return null;
+    }
+
+    /**
+     * Names a target that has no name of its own. The type name is localized here, so callers pass
+     * it as they get it; e.g. type name "Bulb" and id "abc" give "Bulb_abc" when the localized text
+     * is the same. The id keeps several unnamed targets of one type apart.
+     */
+    private String createFallbackTargetName(String typeName, String targetId) {
+        return Local.s(typeName) + FALLBACK_NAME_SEPARATOR + targetId;
     }
 
     private void updateListOrShowEmptyView() {
@@ -547,12 +569,13 @@
                         // the localized name plus "_" plus the id; e.g. id "!ab" gives
                         // "<name>_!ab".
                         if (TextUtils.isEmpty(pluginName)) {
+                            String typeName;
                             if (pluginId.startsWith("!")) {
-                                pluginName = CommonDataUtil.getInstance().getASKNameByBSType(categoryPlugsEntry.getResult().getDatas().get(i).getSubcategory());
+                                typeName = CommonDataUtil.getInstance().getASKNameByBSType(categoryPlugsEntry.getResult().getDatas().get(i).getSubcategory());
                             } else {
-                                pluginName = CommonDataUtil.getInstance().getSTypeByID(categoryPlugsEntry.getResult().getDatas().get(i).getId());
+                                typeName = CommonDataUtil.getInstance().getSTypeByID(categoryPlugsEntry.getResult().getDatas().get(i).getId());
                             }
-                            pluginName = Local.s(pluginName)+"_"+pluginId;
+                            pluginName = createFallbackTargetName(typeName, pluginId);
                         }
 
                         // Entries from the datas list take the scene's default dtype and stype and
@@ -593,8 +616,8 @@
                                     // Unnamed devices are named from the ask id, localized and
                                     // suffixed with "_" plus the device id.
                                     if (TextUtils.isEmpty(deviceName)){
-                                        deviceName = CommonDataUtil.getInstance().getASKNameByBSType(askId);
-                                        deviceName = Local.s(deviceName)+"_"+ deviceId;
+                                        String typeName = CommonDataUtil.getInstance().getASKNameByBSType(askId);
+                                        deviceName = createFallbackTargetName(typeName, deviceId);
                                     }
 
                                     SmartButtonTargetData smartButtonTargetData = new SmartButtonTargetData.Builder()
